Saving BY group choices for a stored process silently does the wrong thing in several cases. A chosen id that matches no candidate for its prompt is dropped without a word. An id that matches several candidates when case is ignored produces several mappings for one prompt. A blank "none" option only works by accident. An existing mapping whose BY group is no longer offered is lost even when the user left it alone. Each chosen prompt should get exactly one mapping, an untouched existing mapping should be kept, and choices that cannot be honoured should stop the save instead of vanishing.

Today the form keeps one chosen BY group id per mappable prompt in `_byGroupToReceive`, parallel to `_mappablePrompts`. `commit` walks those ids. For every non-null id it loops over `getByGroupMappingCandidates(i)` and adds a new `ByGroupToParameter` for every candidate whose `getID()` matches the id with `equalsIgnoreCase`. Everything it collects then goes to `setByGroupToParameterMappings`, which replaces whatever the helper held.

That loop has three weaknesses. First, when no candidate matches, nothing is added and nothing is reported. The prompt simply loses its mapping, and the action that calls `commit` cannot tell the save differs from what the user picked. Second, nothing stops two candidates from matching the same id when case is ignored. The comment in the loop even says "each matching candidate adds a mapping", so one prompt can end up with two BY groups. Third, `initialize` fills the array from the existing mappings through `_findMappingFor`, but only the id survives. If the mapped BY group is no longer among the prompt's candidates, an unchanged id round-trips through the page and is then dropped by `commit`, because `commit` only looks at candidates.

I want `commit` to turn each chosen id into exactly one BY group or refuse. The refusal has to happen before anything reaches the helper. Otherwise a partial set of mappings would replace the stored one.

Resolution gets its own protected method, `resolveByGroupToPass(int, String)`. It prefers a candidate whose id equals the choice exactly. Failing that, it takes the first candidate that matches with case ignored, so the case-insensitive matching the old code promised still holds. If no candidate matches, it falls back to the BY group of the mapping that existed for that prompt when `initialize` ran, provided its id matches. To have that mapping at hand, `initialize` now keeps the result of `_findMappingFor` for each prompt in a new `_existingMappings` array. It is built in the same loop, sized like `byGroupsToPassToStp`, and assigned together with the other fields after every lookup has succeeded. The constructor seeds it with a shared empty array, the same way it seeds the prompt and id arrays.

I considered keeping the old loop and just breaking after the first case-insensitive match. That fixes the duplicates but still picks the wrong BY group when an exact match comes later in the array. It also does nothing for unknown ids or vanished mappings. I also considered Struts' own `validate` hook. It needs message resources and a request, though, and the callers invoke `commit` directly on the posted form. Putting the check inside `commit` means every path gets it. I also add a public query that returns the prompts whose choice cannot be resolved, so an action can check before calling `commit` and show something better than an exception if it wants to. Each prompt is named by its label from `getMappablePromptLabel`, or by its one-based position when it has no label.

The refusal is an `IllegalStateException` from `commit`. That method already declares `throws Exception`, so callers compile unchanged. The message names the stored process from `_storedProcessName` and lists the unresolvable prompts. It is thrown before `ByGroupValuePassingHelper.getInstance(_stpContainer)` is reached, so the stored mappings stay untouched.

The stricter check creates one hazard I must handle. An HTML select with a "none" option usually submits an empty string rather than no value. Under the present lines "" is non-null, matches no candidate, and is quietly dropped, which happens to give the right result. Under the new lines "" would be unresolvable and `commit` would throw. So `setByGroupToPass` now stores null for a null, empty or whitespace-only id, through a small static helper, and keeps every other id as it was submitted. `getByGroupToPass` then returns null after a blank submission instead of the blank string. That is the one change a caller reading the getter would notice. It matches what the field comment already promises: null when no mapping is chosen.

Take a prompt whose candidates have ids "Region" and "REGION". With a submitted id of "region", the present lines build two mappings for that prompt. With the new lines there is no exact match, the first case-insensitive match "Region" wins, and exactly one mapping is built. With a submitted "REGION", the present lines again build two mappings, while the new lines pick the exact match "REGION" alone.

Now take a prompt whose existing mapping points at a BY group with id "Product" that is no longer among its candidates. `initialize` stores "Product" for it. If the page posts "Product" back, the present `commit` drops the mapping. The new `commit` resolves "Product" through `_existingMappings` and rebuilds the mapping with the same BY group and prompt. If instead the page posts "Products", which matches nothing, the present code drops it silently. The new code throws, naming that prompt, and persists nothing.

The existing-mapping fallback matches with case ignored, like the candidate comparison. `initialize` stores `getByGroup().getID()` of that same mapping, so an untouched choice always matches. Calling `getByGroup().getID()` on it is safe for the same reason: `initialize` already calls it on every mapping it finds. Before `initialize` runs, the prompt count is zero. `commit` then validates nothing and builds nothing, exactly as the loop behaved before. `getByGroupMappingCandidates` still never returns null, so resolution can loop over its result without a check, and I update that comment to name the new caller.

Comments that the change would make false get corrected. The class comment now says `commit` builds exactly one mapping per chosen prompt, treats a blank id as no choice, and throws without persisting when a choice can't be honoured. The note in `initialize` about how `commit` compares ids now mentions that an exact match is preferred. The comment in the `commit` loop no longer says every matching candidate adds a mapping, and its "region"/"REGION" example now also mentions the exact-match preference. The comment on the sizing of `byGroupsToPassToStp` now covers the second parallel array. The persist comment stays accurate: an empty array still goes to the helper when nothing was chosen.

A test should pin down these cases. Two candidates differing only in case yield one mapping, and the exact match wins when it exists. A blank or whitespace id set through `setByGroupToPass` reads back as null and produces no mapping. An unchanged existing mapping whose BY group left the candidate list survives `commit`. An unknown id makes `commit` throw while the helper keeps its previous mappings. The query for unresolvable prompts should return an empty array for a fresh form and list labels in prompt order otherwise.

@@ -3,9 +3,13 @@
  * is passed to it. initialize reads the mappable prompts, the candidate BY groups for each prompt
  * and the existing mappings from a ByGroupValuePassingHelper. It then builds a String array of
  * chosen BY group ids that lines up index for index with the prompt array. The page reads and
- * writes those ids through the indexed getter and setter, and commit turns every non-null id back
- * into ByGroupToParameter mappings for the helper. initialize must run before commit, because
- * commit uses the container stored by initialize.
+ * writes those ids through the indexed getter and setter; a blank id counts as no choice. commit
+ * turns every chosen id into exactly one ByGroupToParameter mapping for the helper, preferring an
+ * exact id match over one that ignores case, and keeping the BY group that was mapped to a prompt
+ * at initialize when its id is still the one chosen. Before persisting anything, commit checks
+ * every choice and throws an IllegalStateException when a chosen id names no BY group it could
+ * pass, so the helper's mappings are then left as they were. initialize must run before commit,
+ * because commit uses the container stored by initialize.
  */
 package com.ralnoro.apps.citation.view.beans.storedprocess;
 
@@ -41,6 +45,14 @@
      * null when no mapping is chosen.
      */
     private String[] _byGroupToReceive;
+    private static ByGroupToParameter[] _EMPTY_MAPPINGS = new ByGroupToParameter[]{
+    };
+    /**
+     * Parallel to _mappablePrompts: element i holds the mapping that existed for prompt i when
+     * initialize ran, or null when there was none. commit falls back to its BY group when the id
+     * chosen for the prompt names no current candidate.
+     */
+    private ByGroupToParameter[] _existingMappings = null;
     private CitationByGroup[] _EMPTY_BY_GROUPS = new CitationByGroup[]{
     };
     /**
@@ -55,6 +67,7 @@
         super();
         _mappablePrompts = _EMPTY_PROMPTS;
         _byGroupToReceive = CommonUtils.EMPTY_STRING_ARRAY;
+        _existingMappings = _EMPTY_MAPPINGS;
     }
 
     public int getMappablePromptCount() {
@@ -87,7 +100,8 @@
             byGroupCandidates =
                     (CitationByGroup[]) _promptToByGroupCandidates.get(promptDef);
         }
-        // Never returns null, so callers such as commit can loop over the result without a check.
+        // Never returns null, so callers such as resolveByGroupToPass can loop over the result
+        // without a check.
         return byGroupCandidates == null ? _EMPTY_BY_GROUPS : byGroupCandidates;
     }
 
@@ -97,8 +111,9 @@
 
     public void setByGroupToPass(int index, String byGroupId) {
         // Writes into the array sized by initialize; the index must be below the prompt count,
-        // because the array is never grown here.
-        _byGroupToReceive[index] = byGroupId;
+        // because the array is never grown here. A blank id, as an empty "none" option submits,
+        // means no BY group is chosen and is stored as null.
+        _byGroupToReceive[index] = _normalizeByGroupId(byGroupId);
 
     }
 
@@ -157,15 +172,17 @@
         // to the by group identifier of the by group that is mapped to the prompt.
         //
         int promptCount = promptDefs.length;
-        // Sized to the prompt count so that index i matches promptDefs[i]; the indexed getters and
-        // setters of the form rely on this alignment.
+        // Both arrays are sized to the prompt count so that index i matches promptDefs[i]; the
+        // indexed getters and setters of the form and commit rely on this alignment.
         byGroupsToPassToStp = new String[promptCount];
+        ByGroupToParameter[] existingMappings = new ByGroupToParameter[promptCount];
         for (int i = 0; i < promptCount; i++) {
             ByGroupToParameter byGroupToParam = _findMappingFor(promptDefs[i], byGroupToParameterMappings);
+            existingMappings[i] = byGroupToParam;
             String byGroupIdToPassToStp = null;
             if (byGroupToParam != null) {
-                // Stores the BY group's getID value; commit later matches submitted ids against
-                // candidate ids without regard to case.
+                // Stores the BY group's getID value; commit later prefers a candidate with exactly
+                // this id, then one matching without regard to case, then this mapping's BY group.
                 byGroupIdToPassToStp = byGroupToParam.getByGroup().getID();
             }
             byGroupsToPassToStp[i] = byGroupIdToPassToStp;
@@ -177,6 +194,7 @@
         _sessionManager = sessionManager;
         _mappablePrompts = promptDefs;
         _byGroupToReceive = byGroupsToPassToStp;
+        _existingMappings = existingMappings;
         _promptToByGroupCandidates = promptsToByGroupCandidates;
     }
 
@@ -201,7 +219,80 @@
     }
 
 
+    /**
+     * Returns null for a null, empty or whitespace-only id, and the id unchanged otherwise.
+     */
+    static String _normalizeByGroupId(String byGroupId) {
+        return byGroupId == null || byGroupId.trim().length() == 0 ? null : byGroupId;
+    }
+
+    /**
+     * Returns the BY group that byGroupId stands for among the choices of the prompt at index, or
+     * null when it stands for none; byGroupId must not be null. A candidate whose id equals
+     * byGroupId exactly wins; otherwise the first candidate whose id matches without regard to
+     * case is taken, so one choice never yields more than one BY group. When no candidate matches,
+     * the BY group mapped to the prompt at initialize is returned if its id matches without regard
+     * to case, so an untouched mapping survives after its BY group stops being a candidate.
+     */
+    protected CitationByGroup resolveByGroupToPass(int index, String byGroupId) {
+        CitationByGroup exactMatch = null;
+        CitationByGroup caseInsensitiveMatch = null;
+        CitationByGroup[] byGroupMappingCandidates = getByGroupMappingCandidates(index);
+        for (int j = 0; j < byGroupMappingCandidates.length && exactMatch == null; j++) {
+            CitationByGroup byGroupCandidate = byGroupMappingCandidates[j];
+            String candidateId = byGroupCandidate.getID();
+            if (byGroupId.equals(candidateId)) {
+                exactMatch = byGroupCandidate;
+            } else if (caseInsensitiveMatch == null && byGroupId.equalsIgnoreCase(candidateId)) {
+                caseInsensitiveMatch = byGroupCandidate;
+            }
+        }
+        CitationByGroup resolved = exactMatch != null ? exactMatch : caseInsensitiveMatch;
+        if (resolved == null) {
+            ByGroupToParameter existingMapping = _existingMappings[index];
+            if (existingMapping != null &&
+                    byGroupId.equalsIgnoreCase(existingMapping.getByGroup().getID())) {
+                resolved = existingMapping.getByGroup();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns, in prompt order, the labels of the prompts whose chosen id names no BY group that
+     * commit could pass; a prompt without a label is given by its position, counted from one. The
+     * array is empty when every choice can be honoured, including before initialize runs.
+     */
+    public String[] getUnresolvableByGroupPrompts() {
+        List unresolvablePrompts = new ArrayList();
+        for (int i = 0, iLen = getMappablePromptCount(); i < iLen; i++) {
+            String byGroupIdToPassToStp = getByGroupToPass(i);
+            if (byGroupIdToPassToStp != null &&
+                    resolveByGroupToPass(i, byGroupIdToPassToStp) == null) {
+                String label = getMappablePromptLabel(i);
+                unresolvablePrompts.add(label != null ? label : "#" + (i + 1));
+            }
+        }
+        return (String[]) unresolvablePrompts.toArray(new String[unresolvablePrompts.size()]);
+    }
+
     public void commit() throws Exception {
+
+        //
+        // Check that every chosen BY group can be passed before anything is persisted.
+        //
+        String[] unresolvablePrompts = getUnresolvableByGroupPrompts();
+        if (unresolvablePrompts.length > 0) {
+            StringBuffer message = new StringBuffer("No BY group that can be passed to stored process '");
+            message.append(_storedProcessName).append("' matches the choice for prompt(s): ");
+            for (int i = 0; i < unresolvablePrompts.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unresolvablePrompts[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
 
         //
         // Identify the mappings between the BY group, prompt.
@@ -211,22 +302,14 @@
         for (int i = 0; i < mappingCount; i++) {
             String byGroupIdToPassToStp = getByGroupToPass(i);
             // A null id means no BY group was chosen for this prompt, so no mapping is built for
-            // it.
+            // it. Any other id resolves to exactly one BY group, as checked above; for example, a
+            // submitted id of "region" matches a candidate whose id is "REGION", but a candidate
+            // whose id is exactly "region" is preferred when both exist.
             if (byGroupIdToPassToStp != null) {
-                PromptDefinitionInterface promptDef = getPromptDefinition(i);
-                CitationByGroup[] byGroupMappingCandidates = getByGroupMappingCandidates(i);
-                for (int j = 0; j < byGroupMappingCandidates.length; j++) {
-                    CitationByGroup byGroupCandidate = byGroupMappingCandidates[j];
-                    // Ids are compared without regard to case, and each matching candidate adds a
-                    // mapping; for example, a submitted id of "region" matches a candidate whose
-                    // id is "REGION".
-                    if (byGroupCandidate.getID().equalsIgnoreCase(byGroupIdToPassToStp)) {
-                        ByGroupToParameter mapping = new ByGroupToParameter();
-                        mapping.setByGroup(byGroupCandidate);
-                        mapping.setPrompt(promptDef);
-                        mappings.add(mapping);
-                    }
-                }
+                ByGroupToParameter mapping = new ByGroupToParameter();
+                mapping.setByGroup(resolveByGroupToPass(i, byGroupIdToPassToStp));
+                mapping.setPrompt(getPromptDefinition(i));
+                mappings.add(mapping);
             }
         }
 
